The widest-turn lock test holds the sprint key and then the sneak key by hand. Each time it sets the key down, clicks, and sets it back up in loose statements, with a stray tick for the sneak case. If a click throws, the key is never let go and stays held for the tests that run after this one. The click helper also builds the connecting track stack inline inside its loop. The held-key clicks should read as one idea and always release the key. Every assertion should stay exactly as it is.

The main test ends its three lock/unlock rounds with two more clicks on the ground. The first is made while the sprint key is held and the second while sneaking. Each is written out by hand. `mc.options.keySprint.setDown(true)` is followed by the click and then `setDown(false)`. The sneak case has the same shape with `keyShift`, plus an `mc.tick()` in between so the client sees the sneak key before the click. These are two copies of one pattern, and neither protects the release. If `click` throws, for example because `useItemOn` hits an unexpected state, the `setDown(false)` line is skipped. The key then stays down in a client that later tests share. The comment already says the final unlock exists "for the tests that follow", so leaking state into those tests is clearly something the file cares about.

I want one helper that clicks while a given key is held. It sets the key down and optionally ticks first. It makes the click and then lets the key go in a `finally` block. The two call sites then become one line each, and the asserted list of results does not change. The helper takes the `KeyMapping` itself, which means a new import of `net.minecraft.client.KeyMapping` next to the existing `Minecraft` import.

The tick is the awkward part. The sprint case does not tick today, and the sneak case does. I could tick in both cases to remove the flag. But the sprint click currently runs with no tick between `setDown(true)` and the click. An extra tick could let other client logic act on the sprint state, or shift timing in a way that changes what the server sees. I would rather keep behaviour exactly as it is. So the helper takes a `tickFirst` boolean: `false` for sprint and `true` for sneak. That keeps today's order of operations for both clicks. The comment about the tick moves into the helper, where the tick now lives.

The old comment on the sneak block says the later key press "lets go of the sneak key in its tick". Once the helper always releases the key itself, that explanation is no longer why the key ends up released. The comment at the call site needs rewording so it does not claim something the code no longer relies on.

The second, smaller piece is the item setup in `click`. Inside the loop over both players it builds a new `ItemStack` of `AllItems.TRACK` and sets `TRACK_CONNECTING_FROM` to a `ConnectingFrom` at `(9, 64, 9)` with the two vectors. Only then does it hand the stack to the player. Moving that into a small factory that returns the fresh stack makes the loop a single `setItemInHand` call. The comment about why the stack must be fresh (no extended-curve component carried over from the last click) moves onto the factory. The factory is still called once per player, so each player gets its own stack as before. Sharing one stack between the client and server player would be wrong, because the two sides would then mutate the same object.

For the values: today the sprint click adds `false` to `asked` and the sneak click adds `false`. That gives the expected list `true, true, false, false, true, true, false, false`, which is three rounds of track and ground followed by the two held-key clicks. With the helper, the sprint call is `clickHolding(keySprint, false, builder, ground)`. It sets sprint down, skips the tick, clicks, releases, and returns what `click` returns, so still `false`. The sneak call is `clickHolding(keyShift, true, builder, ground)`. It sets shift down, runs one `mc.tick()`, clicks, releases, and returns `false` as before. The final `press` still unlocks, and both `assertEquals` checks stay untouched.

One difference appears only on failure. If a click throws inside the helper, the key is still released before the exception propagates. Today it would stay held. That is a strict improvement and does not change any passing outcome.

Nothing else in the test needs to move. The import of `press` from the undo test and the lock key name stay as they are. The `click` method keeps its signature and its return of whether the server player's held track has `TRACK_EXTENDED_CURVE`. The new helper sits next to it as a private static method in the same style, with tabs, a short javadoc, and no new dependencies beyond `KeyMapping`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,15 +49,9 @@
 			asked.add(click(builder, ground));
 		}
 		// not while the sprint key is held: Create itself asks then
-		mc.options.keySprint.setDown(true);
-		asked.add(click(builder, ground));
-		mc.options.keySprint.setDown(false);
-		// nor while sneaking (the key press below lets go of the sneak key in its tick)
-		mc.options.keyShift.setDown(true);
-		// This tick lets the client see the sneak key held before the click.
-		mc.tick();
-		asked.add(click(builder, ground));
-		mc.options.keyShift.setDown(false);
+		asked.add(clickHolding(mc.options.keySprint, false, builder, ground));
+		// nor while sneaking, which the client only sees after a tick with the key held
+		asked.add(clickHolding(mc.options.keyShift, true, builder, ground));
 		// unlocked again for the tests that follow
 		press(WidestTurnLock.KEY_NAME);
 		assertEquals(List.of("Widest turn locked", "Widest turn unlocked", "Widest turn locked"), shown);
@@ -68,16 +63,41 @@
 	/** A right-click on the block with track connecting from elsewhere; whether the server was asked for the widest turn. */
 	private static boolean click(ServerPlayer builder, BlockPos clicked) {
 		Minecraft mc = Minecraft.getInstance();
-		// The client and server players both get a fresh track item connecting from elsewhere.
-		// This stops a component left from the last click from carrying over.
+		// The client and server players each get their own fresh track item.
 		for (var player : List.of(mc.player, builder)) {
-			ItemStack held = new ItemStack(AllItems.TRACK);
-			held.set(AllDataComponents.TRACK_CONNECTING_FROM, new ConnectingFrom(new BlockPos(9, 64, 9), new Vec3(1, 0, 0), new Vec3(0, 1, 0)));
-			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			player.setItemInHand(InteractionHand.MAIN_HAND, trackConnectingFromElsewhere());
 		}
 		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false));
 		// A request for the widest turn shows up as the extended-curve component on the server
 		// player's held track.
 		return builder.getMainHandItem().has(AllDataComponents.TRACK_EXTENDED_CURVE);
 	}
+
+	/**
+	 * {@link #click} with the given key held, after one tick if the client has to see the key
+	 * first. The key is let go afterwards even if the click fails, so it never stays held for the
+	 * tests that follow.
+	 */
+	private static boolean clickHolding(KeyMapping key, boolean tickFirst, ServerPlayer builder, BlockPos clicked) {
+		key.setDown(true);
+		try {
+			if (tickFirst) {
+				// This tick lets the client see the key held before the click.
+				Minecraft.getInstance().tick();
+			}
+			return click(builder, clicked);
+		} finally {
+			key.setDown(false);
+		}
+	}
+
+	/**
+	 * A fresh track item connecting from elsewhere. Being fresh, it stops a component left from
+	 * the last click from carrying over.
+	 */
+	private static ItemStack trackConnectingFromElsewhere() {
+		ItemStack held = new ItemStack(AllItems.TRACK);
+		held.set(AllDataComponents.TRACK_CONNECTING_FROM, new ConnectingFrom(new BlockPos(9, 64, 9), new Vec3(1, 0, 0), new Vec3(0, 1, 0)));
+		return held;
+	}
 }
